When a paid order's status update is still waiting for the backend, its completion wipes whatever payment is pending by then, so a payment started in the meantime can lose its details and never be settled on our side. A repeated payment response during the wait also sends the same order update again. Separately, a handled extra order payment leaves its order id and remark behind for the next payment. Each payment should only ever clear its own details, an order should have at most one status update running, and a failed update should stay repeatable.

The order branch of onResp checks that wxpayOid is not empty, calls updateOrder with that id and the status "120", and leaves the pending fields in AppHolder alone until the call ends. In onCompleted it sets wxpayOid and wxpayType to null and wxpayMoney to 0. In onError it shows a toast and keeps everything. The intention is sound: the details of an order that has been paid for should not be thrown away before the backend has accepted the new status.

The trouble is that onCompleted never asks whose details it is clearing. AppHolder is a singleton with one slot for a pending payment, and the callback runs at some later moment. Between the request and the answer the user can leave the result screen and begin another payment, which probably fills the same fields. The late callback then erases that newer payment instead of the one it belongs to.

Take an order "1001" whose status update is slow. While it is running, the user starts an extra payment of 50.0 for the same order, so the fields hold the kind "addOrder", the id "1001" and the amount 50.0. With the present lines the completion of the first update sets the kind and the id to null and the amount to 0. When the response for the extra payment arrives there is no kind left to select the addOrder branch, so the customer has paid and addMoreOrder is never called.

With the new lines the same completion looks at the slot first. It finds the kind "addOrder" rather than "order", concludes that the slot has moved on, and leaves all fields as they are. The extra payment's response then reaches its own branch with "1001" and 50.0 intact, and the backend hears about it.

The second weakness has the same root. Because the fields stay in place during the request, a second successful response that arrives in that window finds the kind "order" and the id "1001" again and sends a second identical update. That can probably happen when the activity is recreated and the launching intent is handled once more. Setting the same status twice may well be harmless, but a second request whose answer is late widens the window for the first problem, and if it fails it shows a failure toast for an order that is already updated.

The obvious alternative is to clear the fields as soon as the request starts, as the addOrder branch does with the kind and the amount. That closes both gaps in one stroke, but it gives up something the order branch has today: after a failed update the details are still there, so a redelivered response can try again. For a status update that is worth keeping, since repeating it sets the same value, whereas repeating an extra payment could book it twice. So I do not want to make the branches uniform.

I also consider clearing early and putting the values back in onError. That means copying the kind, id and amount, and still checking on failure whether something newer has taken the slot, so the comparison does not go away; it only moves. It also leaves a stretch in which the details live solely in a callback. Leaving them in the holder and comparing at the end is simpler and keeps the failure path as it is.

For the running updates I keep a set of order ids. It has to be static, because a recreated activity is a new object and an instance field would forget the request its predecessor started. A single remembered id would be weaker than a set: if an update for "1002" starts while "1001" is still running, the first would be forgotten. Adding to the set doubles as the check, since add returns false when the id is already there.

Both endings have to release the id. If onError did not, a failed update could never be repeated while the process lives, which would be worse than the present behaviour. I release it before anything else in both callbacks. The callbacks already show toasts, so they probably arrive on the main thread, where onResp runs too, and a plain HashSet is then enough; that is worth confirming in how updateOrder schedules its result.

The comparison on completion uses both the kind and the order id. The kind alone is not enough, because a second order could be pending with the kind "order" and the id "1002". The id alone is not enough either, as the extra payment example shows, since it shares "1001" with the order. If the user somehow has the very same order pending again, the match succeeds and the fields are cleared, which is acceptable because the status for that order has just been set.

The addOrder branch has the reverse defect: it clears too little. It passes wxpayOid and wxpayBeizhu to tellServicePay and then resets only the kind and the amount. After an extra payment for "1001" with some remark, both remain in the holder. The order branch relies on an empty id to decide that there is nothing to send, so a later order payment that failed to set its id would mark "1001" as paid instead of being skipped, and a later extra payment without a remark could carry the old one. Setting both to null right after the call is safe, because the arguments have already been evaluated. Whether another screen reads either field after an extra payment still has to be checked; I think it unlikely, since the order branch already clears the id on success.

I move the order request into its own private method next to the other backend calls, because the branch would otherwise carry the guard, the callbacks and the comparison inside a deeply nested switch. The endpoint, the status "120" and the failure toast stay the same. The class keeps its name and its public methods, so the test in MyJobsTest that asserts an object is an instance of WXPayEntryActivity is unaffected. The comment at the top says that the fields are cleared without saying when or whose, so I make it state the rule.

One leftover I accept is a newer payment of a kind that uses no order id. In that case the finished order's id stays in the holder beside the newer kind. Clearing only the id would need to know which kinds use it, and getting that list wrong would bring back the very loss I am fixing, so leaving the newer payment wholly untouched is the safer rule.

A test should hold back the answer to updateOrder and pin down four things. A second response for "1001" during the wait makes no second call. Completion with nothing newer pending clears the kind, id and amount. Completion after the slot has changed to "addOrder", or to "order" with "1002", changes nothing. A failure keeps the fields, and the next response for "1001" sends the update again. For the extra payment, it should check that the id and remark reach addMoreOrder and are null in the holder afterwards.

@@ -3,8 +3,10 @@
  * SDK parses the launching or reused intent in handleIntent and calls onResp. On a successful pay
  * response, onResp reads the pending payment kind, amount and order id that other code left in the
  * AppHolder singleton. It then calls the matching backend endpoint (balance top-up, margin
- * deposit, order status update or extra order payment) and clears those fields. Failures from
- * those calls are reported with short toasts.
+ * deposit, order status update or extra order payment) and clears the fields of that payment. For
+ * an order status update the clearing waits until the update has completed, and a payment that
+ * became pending in the meantime is left alone. Failures from those calls are reported with short
+ * toasts.
  */
 package com.norrolio.aiwan.wxapi;
 
@@ -35,11 +37,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Ids of the orders whose status update has been sent and not answered yet. Static, because a
+     * recreated activity must still know about the update its predecessor started.
+     */
+    private static final Set<String> UPDATING_ORDERS = new HashSet<String>();
 
     private IWXAPI api;
 
@@ -143,32 +154,19 @@
                             // With an empty order id nothing is sent and the pending fields are
                             // kept.
                             if (!StringUtils.isNull(AppHolder.getInstance().wxpayOid)) {
-                                // Here the pending fields are cleared only in onCompleted; onError
-                                // keeps them and only shows a toast.
-                                APIFactory.getInstance().updateOrder(AppHolder.getInstance().wxpayOid, "120").subscribe(new Subscriber<JsonObject>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        AppHolder.getInstance().wxpayOid = null;
-                                        AppHolder.getInstance().wxpayType = null;
-                                        AppHolder.getInstance().wxpayMoney = 0;
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        MessageUtils.showShortToast(WXPayEntryActivity.this, "订单状态更新失败，请联系客服");
-                                    }
-
-                                    @Override
-                                    public void onNext(JsonObject jsonObject) {
-
-                                    }
-                                });
+                                // The pending fields are not cleared here but once the update has
+                                // completed, see updatePaidOrder.
+                                updatePaidOrder(AppHolder.getInstance().wxpayOid);
                             }
                             break;
                         case "addOrder"://追加支付
                             // The amount becomes text by concatenation, so 50.0 is sent as "50.0";
                             // the from argument 2 is sent as "2".
                             tellServicePay(AppHolder.getInstance().wxpayOid, AppHolder.getInstance().wxpayMoney + "", AppHolder.getInstance().wxpayBeizhu, 2);
+                            // The order id and the remark belong to this payment only; left behind,
+                            // a later payment could be booked on the wrong order.
+                            AppHolder.getInstance().wxpayOid = null;
+                            AppHolder.getInstance().wxpayBeizhu = null;
                             AppHolder.getInstance().wxpayType = null;
                             AppHolder.getInstance().wxpayMoney = 0;
                             break;
@@ -183,6 +181,55 @@
                 mRlShare.setVisibility(View.GONE);
                 mTxtPayTell.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 支付成功后更新订单状态
+     * The pending fields are kept until the update has completed, so a failed update can be sent
+     * again when the response is delivered once more. While an update is running, further
+     * responses for the same order send nothing.
+     *
+     * @param orderId
+     */
+    private void updatePaidOrder(final String orderId) {
+        // add returns false when an update for this order is still waiting for its answer.
+        if (!UPDATING_ORDERS.add(orderId)) {
+            return;
+        }
+        APIFactory.getInstance().updateOrder(orderId, "120").subscribe(new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+                UPDATING_ORDERS.remove(orderId);
+                clearPendingOrder(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The pending fields stay as they are, only the order is released for a new try.
+                UPDATING_ORDERS.remove(orderId);
+                MessageUtils.showShortToast(WXPayEntryActivity.this, "订单状态更新失败，请联系客服");
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the pending fields if they still describe the payment of the given order. Another
+     * payment may have become pending while the update was running; its fields are not touched.
+     *
+     * @param orderId
+     */
+    private void clearPendingOrder(String orderId) {
+        if ("order".equals(AppHolder.getInstance().wxpayType)
+                && orderId.equals(AppHolder.getInstance().wxpayOid)) {
+            AppHolder.getInstance().wxpayOid = null;
+            AppHolder.getInstance().wxpayType = null;
+            AppHolder.getInstance().wxpayMoney = 0;
         }
     }
 
